The trade record keeps its money fields as binary doubles, and its own comment warns that sums or comparisons taken from them can drift. Still, it offers nothing better, so the checkout screen multiplies and adds the raw doubles itself. Let the record supply its unit price, minimum price, cost price, delivery charge, goods cost for a given count and total with delivery as decimal amounts with two places, rounded half up once at the end. Refuse a negative count, and fail on stored values that are not finite numbers. Existing accessors and the parcel contents must stay as they are.

The record holds four money values, price, deliver_money, min_price and cost_price, as doubles. The comment above price already admits the weakness: a value such as 0.1 is only approximate, and sums or equality tests taken straight from these fields can show small differences. The class states the hazard and then leaves every reader to cope with it alone, because getPrice and its siblings simply hand back the raw double.

That matters in practice. The checkout fragment takes getPrice() times a quantity, adds getDeliver_money(), and formats the result as the total. The goods adapter also reads cost_price for display and compares deliver_money with 0.0. The arithmetic that decides what a buyer sees as payable therefore lives in a view and runs on binary fractions, while the knowledge that this is risky sits in the model.

A small order shows the drift. With a price of 0.1, a count of 3 and a delivery charge of 0.0, the double expression gives 0.30000000000000004. With a price of 0.7, a count of 1 and delivery of 0.1 it gives 0.7999999999999999. Formatting to two places usually hides this, but a comparison with 0.3 or 0.8 fails, and any code that cuts down to cents instead of rounding turns the second total into 0.79.

I want the record to answer the money questions itself, in decimal. With the new methods, totalAmount(3) on the first record gives 0.30 and totalAmount(1) on the second gives 0.80. goodsAmount covers the part without delivery, and priceAmount, deliverAmount, minPriceAmount and costPriceAmount give the single values, so all four fields named in the comment have a decimal counterpart.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because callers do arithmetic with the primitives: getPrice()*quantity would stop compiling, and so would the comparison of deliver_money with 0.0. It would also alter what goes into the parcel, and probably how the record is filled from a server response. Keeping the doubles as the stored form and deriving decimals on demand leaves all of that alone.

Another option is to round the double result, for instance with Math.round on cents. That still starts from a binary product, so a value that should sit exactly on a half cent may already have slipped below it, and it returns a double that can drift again at the next addition. A BigDecimal result stays exact if the caller goes on adding to it.

The conversion itself needs care. new BigDecimal(0.1) would carry the whole binary expansion into the sum, which brings the problem along instead of removing it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, which is almost certainly the figure someone typed as the price. I put that choice in toDecimal with a comment, because the two forms look interchangeable and are not.

Rounding happens once, at the end. If the unit price were rounded first, 0.125 ordered 8 times would become 0.13 times 8, or 1.04, when the right answer is 1.00. The same holds for the total: goods and delivery are added unrounded and only the sum is brought to two places, which is also closest to the single expression the checkout evaluates today. Both goodsAmount and totalAmount therefore share exactGoods, which returns the unrounded product.

This has one consequence I accept. If price and delivery both carry fractions of a cent, the two rounded figures need not add up to the rounded total: a price of 0.125 and delivery of 0.125 show as 0.13 and 0.13, while the total for one unit is 0.25. For ordinary prices with at most two decimals it cannot happen, and I prefer the total to be right over making it follow already rounded parts. The comment on totalAmount says so.

Half up is the rounding people expect on a price, and a fixed scale of two has a useful side effect. BigDecimal.equals treats 0.3 and 0.30 as different, but since every amount from these methods has the same scale, two of them can be compared with equals as well as with compareTo. A caller comparing against its own literal still needs compareTo or a matching scale.

On the edges, a count of 0 gives goods of 0.00 and a total equal to the delivery charge, just as the double expression does; whether an empty order ships is not for this class to decide. A negative count makes no sense as an order and would quietly produce a negative amount, so exactGoods throws an IllegalArgumentException naming the count. The parameter is called count because the record has a quantity field of its own, which these methods deliberately do not consult.

The setters store whatever they are given, so a NaN or an infinity could in principle be sitting in a field. BigDecimal.valueOf throws NumberFormatException for those, and I let it through: a payable amount made from such a value has no sensible answer, and substituting zero would be worse than failing. The plain getters go on returning the stored double without any check, so nobody who only reads a field is affected.

I avoid a get prefix on the new methods. Some JSON mappers treat any public no-argument getter as a property, and a name like getPriceAmount could then turn up in output that is sent somewhere; whether one in use here works that way still has to be checked, but the plain names cost nothing. No instance field is added, only a static scale constant, so there is nothing new to write to or read from the parcel. The header comment is extended to say this, and the comment above price now points to the decimal methods.

A test should pin the two drifting cases above at 0.30 and 0.80, the 0.125 times 8 case at 1.00, and the case of two eighths at 0.25 for the total. It should also check a count of 0, the exception for a count of -1, the NumberFormatException for a NaN price, and that getPrice still returns exactly the double that was set. Moving the checkout to totalAmount can follow separately; String.format accepts a BigDecimal for the usual decimal conversions, so that should be a small step.

@@ -4,13 +4,16 @@
  * be written into an Android Parcel and rebuilt from it. writeToParcel writes every field in one
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point the platform calls to run that constructor. The getters and setters
- * only store and return values, with no checks.
+ * only store and return values, with no checks. The methods ending in Amount derive decimal money
+ * figures from the stored doubles; they add no state and nothing to the parcel.
  */
 package com.jalberia.eyb.feature.goods.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     /**
      * price, deliver_money, min_price and cost_price are binary doubles, so a value such as 0.1 is
      * held approximately. Sums or equality tests taken straight from them can show small rounding
-     * differences.
+     * differences. For anything that is added up, compared or charged, use the decimal figures
+     * instead: priceAmount, goodsAmount, deliverAmount, totalAmount, minPriceAmount and
+     * costPriceAmount.
      */
     private double price;
     private int sy_quantity;
@@ -279,6 +284,23 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit as a decimal amount with two places.
+     */
+    public BigDecimal priceAmount() {
+        return roundAmount(toDecimal(price));
+    }
+
+    /**
+     * The price of count units without delivery, as a decimal amount with two places. Rounding
+     * happens after multiplying, so 8 units at 0.125 give 1.00 and not 1.04.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal goodsAmount(int count) {
+        return roundAmount(exactGoods(count));
+    }
+
     public int getSy_quantity() {
         return sy_quantity;
     }
@@ -343,6 +365,53 @@
         this.deliver_money = deliver_money;
     }
 
+    /**
+     * The delivery charge as a decimal amount with two places.
+     */
+    public BigDecimal deliverAmount() {
+        return roundAmount(toDecimal(deliver_money));
+    }
+
+    /**
+     * The price of count units plus one delivery charge, as a decimal amount with two places. Only
+     * the sum is rounded, so when the stored values hold fractions of a cent the result can differ
+     * from goodsAmount plus deliverAmount. A count of 0 gives the delivery charge alone.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalAmount(int count) {
+        return roundAmount(exactGoods(count).add(toDecimal(deliver_money)));
+    }
+
+    /**
+     * Number of decimal places in every amount returned by this class. Because it is the same for
+     * all of them, two amounts can be compared with equals as well as with compareTo.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The unrounded product of price and count, shared by goodsAmount and totalAmount.
+     */
+    private BigDecimal exactGoods(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return toDecimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Uses valueOf and not the BigDecimal constructor: valueOf turns the double 0.1 into exactly
+     * 0.1, while the constructor would keep its binary error. NaN and infinite values have no
+     * decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -359,6 +428,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * min_price as a decimal amount with two places.
+     */
+    public BigDecimal minPriceAmount() {
+        return roundAmount(toDecimal(min_price));
+    }
+
     public String getTrade_images() {
         return trade_images;
     }
@@ -397,6 +473,13 @@
 
     public void setCost_price(double cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * cost_price as a decimal amount with two places.
+     */
+    public BigDecimal costPriceAmount() {
+        return roundAmount(toDecimal(cost_price));
     }
 
     public String getBegin_time() {
